The list binding discards five of the views its constructor receives: the icon of row 6, the text of row 12, the extra image and text of row 14, and the whole of row 15. Callers pass them in, but nothing can reach them again. The comments even describe row 6 as a row without an icon, and code working over rows has to special-case it. Every passed view should be reachable as a field. Callers should also be able to get a row's layout, icon or text by row number, with a clear answer when a row has no such view.

The constructor takes thirty-six arguments: the root, then fifteen row layouts, each except the last followed by its icon and, for some rows, a text view. The body assigns only thirty-one of them. `row6Icon`, `row12Text`, `row14Image`, `row14Text` and `row15` are accepted and then dropped. Their parameters are declared `@NonNull`, so callers are told to supply real views. Once the constructor returns, those views are gone. Nothing else in the class refers to them.

The comments make this look intentional. The javadoc on `row6` says it is the only row without an icon field and that paired row/icon handling must treat index 6 on its own. The comment in the body repeats this. The header says every row except 6 has an icon and that rows 2, 9 and 10 keep text. But the signature shows that row 6 does get an icon, row 12 and row 14 get text, and a fifteenth row exists at all. The class fields just don't match what callers hand over. The awkwardness in the row 6 comment is a symptom of that gap, not a real property of the layout.

So the first half of the work is making the fields match the signature. That means a `row6Icon` field next to `row6`, `row12Text` after `row12Icon`, and `row14Image`, `row14Text` and `row15` after `row14Icon`. Each is assigned in the constructor in the same style as its neighbours. All are `public final` and `@NonNull`, like every other view field, because the constructor already demands non-null values for them. Nothing existing is renamed or removed. The constructor signature stays exactly as it is, so every call that compiles today still compiles and builds the same object, now with five more fields filled.

With the fields complete, several comments become false and have to change. The `row6` javadoc goes away. The row 6 assignment comment goes away too. The row 9 comment, which says row 9 is one of three rows keeping text, is dropped, since there are now five such rows. The header block gets rewritten. It now states that there are fifteen rows, that rows 1 to 14 have icons and row 15 has none, that rows 2, 9, 10, 12 and 14 keep text, and that row 14 has an extra image. The constructor javadoc still correctly describes row 14's extra image. It also gains a note that row 15 is a bare layout with no icon. That was already true of the signature, and the old wording glossed over it.

The second half is the feature the old row 6 comment was pointing at. Code that walks the rows in pairs with their icons has to spell out `row1`, `row1Icon`, `row2`, and so on. The set of rows with text is irregular: 2, 9, 10, 12 and 14. So any caller that wants "the text of row n" currently has to hard-code that list. I want three lookups by 1-based row number. One returns the layout, one returns the icon, and one returns the text view. There is also a public row count of 15, so loops don't bake in the number themselves.

I considered giving each lookup a switch over the row number. That would be fifteen cases per method and forty-five case lines in total, with the same irregular pattern written three times. Instead, the constructor builds three private arrays once: the fifteen layouts, the icons with a null in the row 15 slot, and the texts with nulls everywhere except slots 2, 9, 10, 12 and 14. Each lookup is then a bounds check and one array read. The arrays are private and final, and they are never handed out. A caller can't replace an element and make a lookup disagree with the public field of the same row.

The return annotations follow from that shape. Every row has a layout, so the layout lookup is `@NonNull`. Row 15 has no icon and most rows have no text, so those two lookups are `@Nullable`. This needs the `Nullable` import from the same androidx annotation package that already supplies `NonNull`, so no new dependency comes in. I prefer returning null here to throwing. "This row has no text" is a normal answer for a valid row number, and callers iterating all rows shouldn't need a try block to skip the ones without text.

An invalid row number is different. Zero, a negative number or anything above fifteen is a caller bug, so a shared private helper throws `IndexOutOfBoundsException`. Its message names the number and the valid range. The helper also turns the 1-based number into the array slot, so the off-by-one lives in one place. I chose 1-based numbering because every row field name in the class is numbered from 1. A caller reading `getRowIcon(6)` should get exactly `row6Icon`, not `row7Icon`.

Two examples. Take a binding built with the same arguments as today. Right now, code that wants row 6's icon has no way to get it: there is no field, and the view passed as the fourteenth argument is unreachable. Afterwards, both `row6Icon` and `getRowIcon(6)` return that same ImageView. For row 3, `getRowText(3)` returns null, because only rows 2, 9, 10, 12 and 14 have text slots. `getRowText(12)` returns the view passed as `row12Text`, which today is lost just like row 6's icon. `getRow(0)` and `getRow(16)` both throw, with messages reading "Row 0 is outside 1..15" and "Row 16 is outside 1..15".

Row 15 needs care. It is the only row that is a layout alone, so the icon array has to be fifteen entries long with a trailing null. If I wrote it with fourteen entries, `getRowIcon(15)` would throw instead of returning null, which isn't the intended behaviour. The text array must also have exactly fifteen entries. I'll line both initialisers up against the layout array so a reviewer can count them.

Row 14's extra `row14Image` is not part of the per-row lookups. It is a second image that only that row has, and there is no general "image of row n" concept. It stays a plain field. Putting it into a sparse array with one entry would add an API for a single row and make it look more general than it is.

`getRoot` is untouched. It still returns the layout passed as the first argument, and its javadoc stays accurate. The class still implements `ViewBinding` the same way.

A test should build the binding from fifteen distinct layouts and matching icons and texts, using mocks or plain views. It should check that each new field holds the exact object passed in. It should check that `getRow(n)` is the same instance as the numbered `row` field for every n from 1 to 15. It should check that `getRowIcon(n)` matches the icon field for 1 to 14 and is null for 15. It should check that `getRowText` is non-null exactly for 2, 9, 10, 12 and 14 and matches those fields. Finally, it should check that 0 and 16 throw `IndexOutOfBoundsException`. The instance checks matter most, because a transposed array entry would still return a view of the right type.

@@ -1,7 +1,9 @@
 /*
- * Groups final references to fourteen numbered rows of a LinearLayout-rooted list. Each row is a
- * LinearLayout, and every row except row 6 has an icon field; rows 2, 9 and 10 also keep a text
- * view. All views come in through the constructor, and getRoot returns the root.
+ * Groups final references to the fifteen numbered rows of a LinearLayout-rooted list. Each row is
+ * a LinearLayout; rows 1 to 14 have an icon field and row 15 has none, rows 2, 9, 10, 12 and 14
+ * also keep a text view, and row 14 keeps an extra image. All views come in through the
+ * constructor, and getRoot returns the root. Rows, icons and texts can also be looked up by their
+ * 1-based row number.
  */
 package app.ui.binding;
 
@@ -11,9 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ListRowsBinding implements ViewBinding {
+  /**
+   * Number of rows reachable through getRow, getRowIcon and getRowText, numbered from 1.
+   */
+  public static final int ROW_COUNT = 15;
+
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final ImageView[] rowIcons;
+
+  @NonNull
+  private final TextView[] rowTexts;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,14 +67,13 @@
   @NonNull
   public final ImageView row5Icon;
 
-  /**
-   * row6 is the only row here kept without an icon field, so code handling rows and icons in pairs
-   * has to treat index 6 on its own.
-   */
   @NonNull
   public final LinearLayout row6;
 
   @NonNull
+  public final ImageView row6Icon;
+
+  @NonNull
   public final LinearLayout row7;
 
   @NonNull
@@ -100,6 +116,9 @@
   public final ImageView row12Icon;
 
   @NonNull
+  public final TextView row12Text;
+
+  @NonNull
   public final LinearLayout row13;
 
   @NonNull
@@ -111,11 +130,23 @@
   @NonNull
   public final ImageView row14Icon;
 
+  @NonNull
+  public final ImageView row14Image;
+
+  @NonNull
+  public final TextView row14Text;
+
+  /**
+   * row15 is the last row and the only one kept without an icon.
+   */
+  @NonNull
+  public final LinearLayout row15;
+
   /**
    * Parameters follow row order, each row as layout, then icon, then an optional text, but row 14
-   * takes an extra ImageView, row14Image, between its icon and its text. Because the per-row shape
-   * is not uniform and most neighbours share a type, positional calls must match the signature
-   * exactly.
+   * takes an extra ImageView, row14Image, between its icon and its text, and row 15 is a layout
+   * alone. Because the per-row shape is not uniform and most neighbours share a type, positional
+   * calls must match the signature exactly. Every argument is kept in the field of the same name.
    */
   public ListRowsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout row1,
       @NonNull ImageView row1Icon, @NonNull LinearLayout row2, @NonNull ImageView row2Icon,
@@ -142,15 +173,14 @@
     this.row4Icon = row4Icon;
     this.row5 = row5;
     this.row5Icon = row5Icon;
-    // Assigned without an icon; see the row6 field.
     this.row6 = row6;
+    this.row6Icon = row6Icon;
     this.row7 = row7;
     this.row7Icon = row7Icon;
     this.row8 = row8;
     this.row8Icon = row8Icon;
     this.row9 = row9;
     this.row9Icon = row9Icon;
-    // Row 9 is one of the three rows whose text view is kept, with rows 2 and 10.
     this.row9Text = row9Text;
     this.row10 = row10;
     this.row10Icon = row10Icon;
@@ -159,10 +189,58 @@
     this.row11Icon = row11Icon;
     this.row12 = row12;
     this.row12Icon = row12Icon;
+    this.row12Text = row12Text;
     this.row13 = row13;
     this.row13Icon = row13Icon;
     this.row14 = row14;
     this.row14Icon = row14Icon;
+    this.row14Image = row14Image;
+    this.row14Text = row14Text;
+    this.row15 = row15;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12, row13, row14, row15};
+    this.rowIcons = new ImageView[] {row1Icon, row2Icon, row3Icon, row4Icon, row5Icon, row6Icon,
+        row7Icon, row8Icon, row9Icon, row10Icon, row11Icon, row12Icon, row13Icon, row14Icon, null};
+    this.rowTexts = new TextView[] {null, row2Text, null, null, null, null, null, null, row9Text,
+        row10Text, null, row12Text, null, row14Text, null};
+  }
+
+  /**
+   * Returns the layout of the row with the given 1-based number.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return rows[slot(number)];
+  }
+
+  /**
+   * Returns the icon of the row with the given 1-based number, or null for row 15, which has none.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and ROW_COUNT
+   */
+  @Nullable
+  public ImageView getRowIcon(int number) {
+    return rowIcons[slot(number)];
+  }
+
+  /**
+   * Returns the text view of the row with the given 1-based number, or null if that row keeps
+   * none. Only rows 2, 9, 10, 12 and 14 keep a text view.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and ROW_COUNT
+   */
+  @Nullable
+  public TextView getRowText(int number) {
+    return rowTexts[slot(number)];
+  }
+
+  private static int slot(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + number + " is outside 1.." + ROW_COUNT);
+    }
+    return number - 1;
   }
 
   /**
